When a tip dialog is shown with an auto-close delay, nothing tells the user that it will close by itself or how long is left. The dialog just disappears, which is jarring when the message is long. We want an opt-in mode in which the button shows the remaining seconds next to its label, such as "OK (3)", "OK (2)", "OK (1)", and the label returns to normal once the dialog closes or is shown again. Callers that use plain show(), or a delay without opting in, must see no difference.

The dialog keeps `buttonText` when `setButton` is called, but nothing else in the class reads it. The label goes straight into `buttonView`. `showFor(duration)` posts `dismissTask` on `handler` for `duration` milliseconds and then the dialog simply disappears. No part of the visible UI reflects the timer. The stored plain label is exactly what a countdown suffix needs, because the label can be rebuilt from it on every tick without parsing the button's current text.

I want this to be opt-in. Changing every timed dialog's button text would change what existing screens display. I will add a public `showCountdown` flag next to `cancelOnTouchOutside` and document it the same way: it is read by `showFor`, so it must be set beforehand. The builder's `build` never calls `showFor`, so the flag has no effect there. The one caller I know of uses `show()`, which means `showFor(0)`. It never enters the timed branch and keeps its current behaviour.

For timing I considered counting ticks with a fixed one-second repost. That drifts, and it misreads durations that are not whole seconds. Instead I record an end time, `countdownEnd = SystemClock.uptimeMillis() + duration`. That is the same clock `postDelayed` uses, so the label and the dismissal agree. Each tick computes `remaining` and rounds it up to whole seconds. It then reposts itself for exactly the time until that number next drops, which is `remaining - (seconds - 1) * 1000`.

Here are two examples with `setButton("OK", ...)` and `showCountdown = true`. For `showFor(3000)`, the ticks show "OK (3)" at once, "OK (2)" after 1000 ms and "OK (1)" after 2000 ms. At 3000 ms the tick sees `remaining <= 0` and restores "OK", and `dismissTask` closes the dialog. For `showFor(2500)`, the first label is "OK (3)", the next tick comes after 500 ms and shows "OK (2)", then the count steps once a second. Without the flag, both calls show "OK" unchanged until the dialog closes, as they do today.

The tick is a lazily created `countdownTask` Runnable that calls a private `updateCountdown`. This follows how `dismissTask` is created. It also reuses `handler`, which the timed branch already creates on the calling thread's looper, so the existing threading comment still holds. The countdown only starts when `buttonText` is non-null. A dialog whose button was never given a label through `setButton` keeps the layout's text, and there is nothing sensible to suffix.

Stopping the countdown has to happen in three places. First, `showFor` already removes the pending `dismissTask` before doing anything else. It must also remove `countdownTask` and put back the plain `buttonText`, otherwise showing again could leave "OK (2)" frozen on the button. I only do this when `countdownTask` exists, so dialogs that never counted down are not touched, and I update the comment there to cover both callbacks. Second, `dismiss()` stops the tick and restores the label, because the button's own handler usually closes the dialog early. Third, a dialog closed by back or an outside touch goes through neither path. For that case `updateCountdown` checks `dialog.isShowing()`, restores the label and stops posting. The still-pending `dismissTask` then fires on a closed dialog, which is the same as today.

There are some edge cases. If `setButton` is called during a countdown, the next tick simply uses the new `buttonText`. A `setButton(null, ...)` after a countdown leads to `setText(null)`, which a TextView shows as empty, matching what `setButton(null)` already does. Passing a null Runnable to `removeCallbacks` is harmless on Android, though the existing first block never needs that, since `dismissTask` is created whenever `handler` is. The only new import is `android.os.SystemClock`.

A test should check the following. With the flag on, `showFor(3000)` shows "OK (3)" immediately, and after advancing the looper it shows "OK (2)" and "OK (1)". After 3000 ms the label is "OK" and the dialog is closed. For 2500 ms, the label changes after 500 ms. Calling `dismiss()` mid-countdown restores "OK", and no further label changes follow. Showing again with `showFor(0)` after a countdown shows the plain label. With the flag off, the button text never changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,12 +35,19 @@
 	public TextView buttonView;
 	public Activity activity;
 	public Runnable dismissTask;
+	public Runnable countdownTask;
+	public long countdownEnd;
 	public String buttonText;
     /**
      * Applied to the dialog on every showFor and in the builder's build, so set it before either
      * call.
      */
     public boolean cancelOnTouchOutside = false;
+    /**
+     * When true, a timed showFor appends the remaining whole seconds to the button text set by
+     * setButton, e.g. "OK (3)", until the dialog closes. Read by showFor only, so set it before.
+     */
+    public boolean showCountdown = false;
 
 	/**
 	 * 一般用于提示框
@@ -147,10 +155,14 @@
 	 * 显示多少毫秒后自动关闭
 	 */
 	public void showFor(long duration) {
-		// Cancels any pending auto-dismiss from an earlier showFor, so showing again restarts the
-		// timer, or stops it when the duration is 0.
+		// Cancels any pending auto-dismiss and countdown from an earlier showFor, so showing again
+		// restarts the timer, or stops it when the duration is 0.
 		if (this.handler != null) {
 			this.handler.removeCallbacks(dismissTask);
+			if (this.countdownTask != null) {
+				this.handler.removeCallbacks(countdownTask);
+				buttonView.setText(buttonText);
+			}
 		}
 		
 		// A finishing activity gets no dialog, but the earlier dismiss has already been cancelled
@@ -186,10 +198,38 @@
 			// For example, showFor(2000) dismisses about two seconds after this post, unless a
 			// later showFor removes the callback first.
 			this.handler.postDelayed(dismissTask, duration);
-		}
+			if (showCountdown && buttonText != null) {
+				if (this.countdownTask == null) {
+					this.countdownTask = new Runnable() {
+						@Override
+						public void run() {
+							updateCountdown();
+						}
+					};
+				}
+				this.countdownEnd = SystemClock.uptimeMillis() + duration;
+				updateCountdown();
+			}
+		}
+	}
+	
+	private void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.uptimeMillis();
+		if (remaining <= 0 || !dialog.isShowing()) {
+			buttonView.setText(buttonText);
+			return;
+		}
+		// Rounds up, so 2500 ms left reads as 3, and the next tick comes when the number drops.
+		long seconds = (remaining + 999) / 1000;
+		buttonView.setText(buttonText + " (" + seconds + ")");
+		handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
 	}
 	
 	public void dismiss() {
+		if (handler != null && countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+			buttonView.setText(buttonText);
+		}
 		dialog.dismiss();
 	}
 
